The login screen always treats Back as "quit": pressing it exits the whole app, whoever opened the screen. That suits a login shown at startup, but it is harsh when login is opened part-way through, for example from a master's info card, where a user who changes their mind loses the app instead of going back.

Let the opening screen ask for Back to return to it. Anyone who does not ask keeps today's behaviour. If there is no screen left to return to, Back should still exit, and if an open login screen is asked for again, the newest request decides.

The Back handling in onKeyDown has one outcome. When keyCode is KeyEvent.KEYCODE_BACK, it calls ActivityManager.getInstance().appExit(), then finish(), and returns true so that the default handling never runs. Nothing in that branch asks how the screen was reached. The class comment says the same in words: Back exits the whole app instead of returning to an earlier screen.

That rule makes sense when login is a gate, but it is not always one. MasterInfoCardActivity opens LoginActivity with a plain startActivity, and so does MainPageActivity. From the info card the user is in the middle of reading something, and Back is the natural way to say "not now". Today that gesture ends the app. The screen cannot tell the two situations apart, because the intent carries nothing that would let it.

So the knowledge has to come from the opener. Only the calling screen knows whether it still makes sense without a logged-in user. I add a boolean intent extra for this, with false as the value when it is missing. Both existing callers build a bare intent, so they read as false and keep exactly what they get now. Moving the info card over to the new option is a follow-up in that class, and a deliberate one.

I considered dropping appExit altogether and letting Back behave normally. That would be shorter, but it changes the outcome for every caller at once, including any that rely on login being a gate, where returning would show a screen meant for logged-in users. I also considered guessing from the state of the task alone, returning whenever something lies underneath. That has the same flaw: a main page underneath does not prove that it wants the user back. An explicit request is the only safe signal.

For callers I add a static newIntent method next to the key, so that nobody has to remember the extra's name or its type. The key itself stays public, because a caller that already has an intent in hand may prefer to set it directly. Both routes lead to the same value, and passing false to newIntent means the same as leaving the extra out.

The value is read in init, before the presenter is constructed, and kept in a field. I place it first on purpose: the comment below says that initData relies on setPresenter having run right after construction, and I do not want to put anything between those two calls. Reading a boolean extra has no dependency on the presenter, so the order is harmless.

There is one case where asking to return cannot be honoured. If the opener has finished itself and login is now the root of its task, finish() on its own would merely drop the user out of the task, while whatever appExit does to shut the app down would be skipped. For that reason the request counts only when isTaskRoot() is false. When login is the root, Back falls through to the full exit, which is the present behaviour and the only sensible meaning left.

The other case is a login screen that is already on top and is delivered a new intent, which happens if a caller adds the single-top flag or the manifest declares such a launch mode. Init would not run again then, so the field would hold the first caller's wish. I override onNewIntent, store the new intent with setIntent so that getIntent() agrees with it, and read the option again. The latest request wins in both directions: a later plain intent brings the full exit back.

Take two concrete presses. With a plain intent from the main page, the extra is absent, the field is false, and KEYCODE_BACK leads to appExit(), finish() and a result of true, both under the present lines and under the new ones. With an intent from newIntent(context, true) and the opener still underneath, the present lines would ignore the extra and exit just the same. Under the new lines isReturnOnBack is true and isTaskRoot() is false, so appExit() is skipped, only finish() runs, and the result is still true. The opener comes back to the front.

In onKeyDown I keep finish() and the return value shared by both outcomes and make only the appExit() call conditional. That keeps the old path in its old order and leaves the branch for other keys alone. The comment there has to change, since it states that the code always exits through the activity manager, and so does the class comment, which would otherwise promise the opposite of what an opted-in caller sees.

Two things outside this class deserve a check before a caller opts in. ActivityManager probably keeps a list of open screens, and a login screen that closes by itself should drop out of it when destroyed; I expect the base class takes care of that. Also, the option concerns Back only. Where the user lands after a successful login is probably decided by the presenter, and I leave that as it is, so a caller should not read the option as a promise to return after logging in.

Tests should pin down four situations for KEYCODE_BACK: no extra, extra set to false, extra set to true with a screen underneath, and extra set to true as task root. The third alone must avoid appExit(); all four must finish the screen and return true. A fifth test should start the screen with the option on, deliver a plain intent through onNewIntent, and expect the full exit again, with the reverse order as its counterpart. It is also worth asserting that newIntent targets LoginActivity and carries the boolean it was given.

@@ -2,11 +2,13 @@
  * Offers Sina, QQ and WeChat authorization through the login presenter, as well as phone login and
  * the user agreement page. A progress dialog is shown before each third-party request, and
  * activity results are passed on to the presenter. WeChat is special-cased so its dialog is
- * dismissed when the screen resumes. Back exits the whole app instead of returning to an earlier
- * screen.
+ * dismissed when the screen resumes. Back exits the whole app by default; a caller that opens the
+ * screen with KEY_RETURN_ON_BACK set to true gets the user back instead, as long as there is a
+ * screen left to return to.
  */
 package com.renrivio.caviar.view.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,26 @@
 
 public class LoginActivity extends BaseActivity implements LoginContract.View{
 
+    /**
+     * Boolean intent extra. True makes Back close only this screen, so the user returns to the
+     * screen that opened it. Missing or false keeps the default, where Back exits the whole app.
+     */
+    public static final String KEY_RETURN_ON_BACK = "return_on_back";
+
+    /**
+     * Builds an intent that opens the login screen.
+     *
+     * @param context      the screen that asks for the login
+     * @param returnOnBack true if Back should return to that screen, false if it should exit the
+     *                     whole app
+     * @return the intent, ready for startActivity
+     */
+    public static Intent newIntent(Context context, boolean returnOnBack) {
+        Intent intent = new Intent(context,LoginActivity.class);
+        intent.putExtra(KEY_RETURN_ON_BACK,returnOnBack);
+        return intent;
+    }
+
 
     @ViewInject(R.id.btn_sina)
     private ImageView btnSina;
@@ -49,6 +71,12 @@
      */
     private boolean isWechat = false;
 
+    /**
+     * Whether the caller asked for Back to return to it. Always follows the latest intent that
+     * this screen received.
+     */
+    private boolean isReturnOnBack = false;
+
     @Override
     public int layoutID() {
         return R.layout.activity_login;
@@ -61,6 +89,7 @@
 
     @Override
     public void init() {
+        readBackOption(getIntent());
         new LoginPresenter(this,this);
         // Called right after construction, so it relies on setPresenter having already assigned
         // mLoginPresenter.
@@ -109,6 +138,30 @@
         mLoginPresenter.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init does not run again for a screen that is already open, so the option is read anew
+        // here and the latest caller decides what Back does.
+        setIntent(intent);
+        readBackOption(intent);
+    }
+
+    /**
+     * Takes over the caller's wish for Back; without the extra, Back exits the whole app.
+     */
+    private void readBackOption(Intent intent) {
+        isReturnOnBack = intent.getBooleanExtra(KEY_RETURN_ON_BACK,false);
+    }
+
+    /**
+     * True if the caller asked for Back to return to it and there is still a screen below this
+     * one. As the root of its task, this screen has nothing to return to.
+     */
+    private boolean canReturnOnBack() {
+        return isReturnOnBack && !isTaskRoot();
+    }
+
 
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
@@ -118,9 +171,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode== KeyEvent.KEYCODE_BACK){
-            // Exits through the activity manager, then finishes; returning true skips the default
-            // back handling.
-            ActivityManager.getInstance().appExit();
+            // Exits through the activity manager unless the user can go back to the caller, then
+            // finishes; returning true skips the default back handling.
+            if (!canReturnOnBack()){
+                ActivityManager.getInstance().appExit();
+            }
             finish();
             return true;
         } else {
